Creating a portlet makes repository lookups whose results are not needed. The user's portal profile is fetched even when the portlet goes into a named group, and the prototype template is searched for again even when the user context is unchanged. Please avoid both, since each creation pays for them. A named-group creation then no longer depends on the profile being obtainable; everything else should stay the same.

Two lookups in createPortlet cost more than they give. The first is getPortalProfileForUser, which runs unconditionally before the try, although the profile matters only to the permissions-tree branches taken when groupName is null. The second is the template search after the transaction opens: it repeats an earlier search with the portlet type, the template suffix and "Prototype", and changes only the user context it goes through. Both are probably round trips to the metadata server, so they likely dominate over the local work around them. PortletMetadataFacade hands its groupName straight to this method, so both the null and the named case matter.

For the profile, I make the fetch depend on groupName being null and leave it where it is, ahead of the try. Moving it down into the permissions branch would look tidier, but a failure would then happen with a transaction already open, and it would pass through different error handling. Keeping the position means a null groupName behaves as it does today, including how a failed profile lookup escapes. I also read userContext first, so the profile call can use it instead of asking the repository again.

For the template, dropping the second search outright is tempting, but the present code deliberately assigns the portlet a template found through the transaction repository's context. If that context differs, the object found earlier may belong to the wrong one. So I compare the two contexts by reference and search again only when they are different objects. Identity is the cautious test: two equal but separate contexts still cause a search, which costs time but never yields a template from another context. The saving therefore depends on the transaction repository sharing its context with the caller's, which still has to be checked against the transaction helper.

Take groupName "Sales" and portletType "Collection", with one context object shared by both repositories. Today the profile is fetched and never needed, and "Collection template" is searched for a second time. Afterwards neither happens, and the template already found goes on to the portlet. With groupName null and a separate transaction context, the profile is fetched and the second search runs through the transaction's context, exactly as now.

One difference is visible to a caller: with a group name, a profile lookup that throws no longer stops the creation, because it is never made. I consider that right, since the profile plays no part there, though it should be confirmed that nobody relies on that lookup for a side effect. An empty group name is not null, so it counts as a named group, matching the existing test. Tests should pin down that no profile lookup occurs for a named group, that one occurs for null, and that the second template search happens only when the contexts are different objects.

@@ -85,10 +85,15 @@
         boolean commitSucceeded = false;
         MetadataInterface aChildSmartObj = null;
         PortletInterface portalPortlet = null;
-        // The profile is fetched before the try, so a failure here escapes with no transaction
-        // opened; it is used by the permissions-tree branches taken when groupName is null.
-        PortalProfileInterface portalProfile = AuthenticationMetadataFacade.getPortalProfileForUser(repository.getUserContext() );
         UserContextInterface userContext = repository.getUserContext();
+        // Only the permissions-tree branches taken when groupName is null use the profile, so it
+        // is not looked up for a portlet that goes into a group's tree. The lookup stays before
+        // the try, so a failure here escapes with no transaction opened.
+        PortalProfileInterface portalProfile = null;
+        if (groupName == null)
+        {
+            portalProfile = AuthenticationMetadataFacade.getPortalProfileForUser(userContext);
+        }
 
         try
         {   
@@ -142,13 +147,18 @@
                 repository = childPortlet.getRepository();
                 reposId = childPortlet.getReposId();
 
-                // The template is looked up a second time, now through the transaction
-                // repository's user context, and this result is the one assigned to the portlet.
-                aPrototypeTemplate = (PortletTemplateInterface) 
-                    SearchMetadataFacade.getObjectNamed(
-                        portletType + OMR_TEMPLATE_ADDITION, 
-                        repository.getUserContext(), 
-                        "Prototype");
+                // The portlet must be given a template found through the transaction repository's
+                // user context. When that is the very context already searched, a second search
+                // would only repeat the first, so the template found above is kept.
+                UserContextInterface transactionContext = repository.getUserContext();
+                if (transactionContext != userContext)
+                {
+                    aPrototypeTemplate = (PortletTemplateInterface) 
+                        SearchMetadataFacade.getObjectNamed(
+                            portletType + OMR_TEMPLATE_ADDITION, 
+                            transactionContext, 
+                            "Prototype");
+                }
 
                 // Add the permissions
                 if( groupName == null )
